The wallet detail screen shows one wallet entry (its id, state, date and time, and signed amount), but the user can do nothing with it. Someone who wants to send the entry to support, or keep it for their records, has to retype it or take a screenshot. Tapping the amount or the id should open the system share sheet with a plain-text summary of exactly what the screen shows. Anything the screen could not fill in, such as an unparsable date or an unknown status, must be left out of the summary rather than shared as layout placeholder text.

Today the screen reads a `WalletHistory` from the "BUNDLE" extra, which the wallet history list puts there when it starts this screen. It fills five views from it: the id behind the `text_id` label, the state label from `getCommentText`, the date and time formatted from `createdAt`, and the amount with a sign and currency code picked by `getWalletStatus`. Every one of those strings is built inline, handed straight to `setText`, and then forgotten. `onClick` exists because the base activity asks for it, but its comment says plainly that no view routes clicks there, so the screen is purely read-only.

That is the gap. This screen is the one place where a single transaction is laid out in full. It is the natural thing to hand to support when a top-up or a trip deduction looks wrong, yet nothing on it can leave the app. Sharing it belongs to this screen's own job: it only repackages what the screen already shows.

The first decision is where the shared text comes from. One option is to read it back from the views with `getText()`. That breaks in exactly the cases that matter. When `createdAt` does not parse, the catch only logs under `TAG`, so the date and time views keep whatever text the layout gives them. When the status is neither 1 nor 2, the `default` branch leaves the amount's layout text in place. Reading the views would put those placeholders into the shared message. A second option is to rebuild everything from the `WalletHistory` inside the share path. That would duplicate the formatting and could drift from what is on screen. Instead I keep each string that `showWalletHistory` actually sets in a field: `idLine`, `stateLine`, `dateLine`, `timeLine` and `amountLine`. A field that is still null means its view was never filled in. The share text is then a faithful copy of the screen, and the null check tells me what to leave out.

In `showWalletHistory`, the id and state strings are assigned to their fields first and then set on the views. The visible text is the same as before. Inside the try, the date and time are formatted into fields and then set. A `ParseException` can only come from the `parse` call, which runs before either field is assigned, so a failed parse leaves both null. The two `format` calls throw no checked exception, so they cannot leave one field filled and the other empty. In the status switch, cases 2 and 1 build the same string as today into `amountLine`, set it, and colour it through `setStatusColor` as before. The `default` branch is untouched, so `amountLine` stays null.

The trigger needs care. No layout resource is part of this work, so I cannot add a share button or a menu item without inventing resources. The amount and the id are already on screen and are what a user would naturally tap. So `onCreate` registers the activity as click listener on `amountText` and `idText`, and only inside the existing `walletHistory != null` branch. With the extra missing, nothing is filled in and nothing is clickable, which keeps today's no-extra behaviour exactly. The comment above that call also has to say that nothing can be shared in that case. `onClick` compares `view.getId()` against `R.id.tvWalletDetailAmount` and `R.id.tvWalletDetailId`. I use plain `if` comparisons rather than a `switch`, so the code does not depend on the ids being compile-time constants. The comment on `onClick` is now false and gets rewritten to name the two views.

Because listeners are only attached after the fields are filled, the share path needs no extra null guard of its own. The local `walletHistory` in `onCreate` can stay a local, since nothing after `showWalletHistory` needs the parcel itself.

The summary is assembled in `getShareText`. It starts with the screen title from `R.string.text_wallet_detail`, which the toolbar already uses, so no new string resource is required. It then appends the id line, the state line, the date and time joined by a space (only when both are present), and the signed amount. Each is appended by a small `appendLine` helper that writes a newline before the value and skips nulls. This ordering follows the screen from top to bottom as far as the field names suggest. The exact visual order in the layout still has to be checked, but the content is the same either way.

`shareWalletHistory` builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` for mail clients and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the same title. Going through the chooser means no `ActivityNotFoundException` handling is needed, because the chooser itself copes with an empty target list. This needs the one new import, `android.content.Intent`. The activity already imports from `android.os` and `android.view`, so this is the same platform library.

Consider an example entry: status 2, comment id 4, unique id 1043, added wallet 12.5, a from-currency code of USD, and a parsable `createdAt`. Today the screen shows the `text_id` label, a space and 1043, the used-in-trip label, the formatted date and time, and "-" followed by 12.5 in the price format, a space and USD, in the deduct colour. Tapping anything does nothing. With the change the screen looks identical. Tapping the amount or the id opens the share sheet with five lines: the wallet detail title, the id line, the used-in-trip label, the date and time on one line, and the signed amount.

Now take a second entry with status 0, comment id 7 and a `createdAt` that does not parse. Today the id line is set, the state reads "NA", and the date, time and amount views keep their layout text. With the change the screen is again unchanged. The shared text has only three lines: the title, the id line and "NA". The layout placeholders for the date, the time and the amount never reach it. "NA" does go out as shown, because the screen really displays it. Whether that literal should become a translated resource is a separate question that I leave alone here.

Rotation needs no special handling. The activity is recreated, `onCreate` reruns with the same intent, and the fields are rebuilt before the listeners are attached again. The share summary is plain text built from formatted display strings, so it touches no stored format and nothing a server reads.

Callers are unaffected. The wallet history list still starts this screen with an intent and the "BUNDLE" extra. The test that follows into the detail screen still gets a `WalletDetailActivity` whose public surface is unchanged, because the new members are private. The file's header comment describes the screen's behaviour and now has to mention that tapping the amount or id shares the entry. I extend it accordingly.

A test should pin down several things. The share text for a status-2 entry contains the minus-signed amount with the from-currency code, and a status-1 entry carries the plus sign with the to-currency code. An unparsable `createdAt` drops the date-and-time line while keeping the id and state. An unknown status drops the amount line. With no extra, tapping the id starts no activity at all. It would also be worth asserting that the id line in the summary equals the id view's text, since the whole design rests on the two never diverging.

@@ -1,12 +1,14 @@
 /*
  * Fills an amount, a state label, an id and a date and time from the parcel; when the extra is
  * absent, every view keeps its layout text. The amount's sign, currency code and colour follow the
- * wallet status, and the state label follows the comment id. Like the other screens, it registers
+ * wallet status, and the state label follows the comment id. Tapping the amount or the id shares
+ * what the screen shows as plain text. Like the other screens, it registers
  * approval and connectivity listeners again on each resume and shows or hides the base internet
  * and GPS dialogs.
  */
 package com.jalnoria.eber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private MyAppTitleFontTextView amountText, stateText;
     private MyFontTextView idText, dateText, timeText;
     private View statusIcon;
+    /**
+     * The texts the entry was shown with, kept so that a share sends exactly what the screen
+     * shows; each stays null while its view keeps its layout text.
+     */
+    private String idLine, stateLine, dateLine, timeLine, amountLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,30 @@
         dateText = findViewById(R.id.tvWalletDetailDate);
         timeText = findViewById(R.id.tvWalletDetailTime);
         statusIcon = findViewById(R.id.ivWalletStatus);
-        // getParcelableExtra gives null when the extra is missing, and then nothing is filled in.
+        // getParcelableExtra gives null when the extra is missing, and then nothing is filled in
+        // and nothing can be shared.
         WalletHistory walletHistory = getIntent().getParcelableExtra("BUNDLE");
         if (walletHistory != null) {
             showWalletHistory(walletHistory);
+            amountText.setOnClickListener(this);
+            idText.setOnClickListener(this);
         }
     }
 
     private void showWalletHistory(WalletHistory walletHistory) {
         // The id follows the text_id label and a single space.
-        idText.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
-        stateText.setText(getCommentText(walletHistory.getWalletCommentId()));
+        idLine = getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId();
+        idText.setText(idLine);
+        stateLine = getCommentText(walletHistory.getWalletCommentId());
+        stateText.setText(stateLine);
         try {
-            // createdAt is parsed as UTC; an unparsable value is logged under TAG and the date and
-            // time views keep their layout text.
+            // createdAt is parsed as UTC; an unparsable value is logged under TAG, the date and
+            // time views keep their layout text and neither is shared.
             Date createdDate = networkHelper.utcDateFormat.parse(walletHistory.getCreatedAt());
-            dateText.setText(networkHelper.dayMonthYearFormat.format(createdDate));
-            timeText.setText(networkHelper.timeAmPmFormat.format(createdDate));
+            dateLine = networkHelper.dayMonthYearFormat.format(createdDate);
+            timeLine = networkHelper.timeAmPmFormat.format(createdDate);
+            dateText.setText(dateLine);
+            timeText.setText(timeLine);
         } catch (ParseException e) {
             AppLog.logException(TAG, e);
         }
@@ -66,17 +80,20 @@
             // A deduction of 12.5 reads as "-", then 12.5 in the price format, a space and the
             // source currency code, in the deduct colour.
             case 2:
-                amountText.setText("-" + networkHelper.priceFormat.format(walletHistory.getAddedWallet())
-                        + " " + walletHistory.getFromCurrencyCode());
+                amountLine = "-" + networkHelper.priceFormat.format(walletHistory.getAddedWallet())
+                        + " " + walletHistory.getFromCurrencyCode();
+                amountText.setText(amountLine);
                 setStatusColor(R.color.color_app_wallet_deduct);
                 break;
             // An addition uses "+", the target currency code and the added colour.
             case 1:
-                amountText.setText("+" + networkHelper.priceFormat.format(walletHistory.getAddedWallet())
-                        + " " + walletHistory.getToCurrencyCode());
+                amountLine = "+" + networkHelper.priceFormat.format(walletHistory.getAddedWallet())
+                        + " " + walletHistory.getToCurrencyCode();
+                amountText.setText(amountLine);
                 setStatusColor(R.color.color_app_wallet_added);
                 break;
-            // Any other status leaves the amount's text and colour as laid out.
+            // Any other status leaves the amount's text and colour as laid out, and no amount is
+            // shared.
             default:
         }
     }
@@ -88,6 +105,40 @@
         int color = ResourcesCompat.getColor(getResources(), colorRes, null);
         statusIcon.setBackgroundColor(color);
         amountText.setTextColor(color);
+    }
+
+    /**
+     * Joins what the screen shows into plain text, one line each: the screen title, the id, the
+     * state label, the date and time, and the signed amount. A date, time or amount that was never
+     * filled in is left out rather than sharing the layout's placeholder text.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.text_wallet_detail));
+        appendLine(builder, idLine);
+        appendLine(builder, stateLine);
+        if (dateLine != null && timeLine != null) {
+            appendLine(builder, dateLine + " " + timeLine);
+        }
+        appendLine(builder, amountLine);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line != null) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text, titled like the screen.
+     */
+    private void shareWalletHistory() {
+        String title = getResources().getString(R.string.text_wallet_detail);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -124,11 +175,14 @@
     }
 
     /**
-     * No view on this screen routes clicks here.
+     * A tap on the amount or on the id shares the entry; no other view routes clicks here.
      */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.tvWalletDetailAmount || id == R.id.tvWalletDetailId) {
+            shareWalletHistory();
+        }
     }
 
     @Override
